The home lists can only be fetched whole. A screen that lets the user type part of a group or contact name has to load every home and sift the result itself. Let callers of both the visible-homes list and the name-sorted list that fills a caller's contact list pass a search text, and get only homes whose name contains it, ignoring case for plain Latin letters. Percent signs and underscores in the text count as ordinary characters. Surrounding spaces are ignored, and a missing or blank text gives the full list. Existing calls must behave as before.

Today queryHomes takes three things: whether to sort by name, whether to leave out hidden homes, and an optional list that receives the contact homes. None of them says anything about which names are wanted. The group subquery restricts groups by m.status alone, and the contact query restricts by status and hidden. So a caller that has a piece of text typed by the user gets every home and has to walk the list itself.

That is awkward because the name is already at hand in both queries. The group subquery selects m.name and can order by it, and the contact query orders by name as well. Putting the condition there means that rows which cannot match never become GroupModel objects, and every caller gets the same idea of what a match is. A filter written separately in each screen would probably drift on case handling or on stray spaces.

I consider filtering in Java inside the read loops, with a contains check on the name. It is simple, but it needs the same test in the group loop and in the contact loop, and it reads all rows first. It also interferes with the collection of groups that lack a group_home row, since I would have to decide at which point in the loop a non-matching group is skipped. A condition in the SQL settles that question: a group that does not match is simply not read.

For the shape of the interface I keep the three-argument queryHomes and let it call a four-argument variant with a null filter. PrivacyGroupLoadTask calls queryHomes(true, false, null), and that line has to go on compiling and returning what it returns now. The two list methods get counterparts that take the text. The one for listHomesInto passes the same true and false flags as the existing method, so ordering and the treatment of hidden homes follow from code that is already there.

The text becomes a LIKE pattern in one helper, toNamePattern. It returns null for null or blank input, and null then means that no condition is appended and no argument is bound. This matters because a query without a placeholder must not be handed a bind argument. Deriving selectionArgs once, right after the pattern, keeps the two in step: either both queries contain one question mark and receive one value, or neither has any, and rawQuery gets null exactly as at present.

LIKE gives a percent sign and an underscore a special meaning, and both are perfectly normal in a group name. Suppose there are member groups called "100% Team" and "1000 Steps" and the user types "100%". Merely wrapping the text in percent signs gives a pattern that matches both, because the typed sign works as a wildcard. With escaping, the pattern is %100\%% and only "100% Team" matches. The backslash itself has to be escaped before the other two, otherwise the backslashes just inserted would be doubled and the escape would be undone.

A plainer example is the text " book " with groups "Book Club" and "Garden". Under the present lines there is nowhere to pass the text, so both groups come back. Under the new ones the helper trims it to "book", the pattern is %book%, and "Book Club" is returned while "Garden" is not. SQLite's LIKE ignores case for ASCII letters only, so an accented capital does not match its small form. The existing nocase ordering has the same limit, so search and sort agree with each other, and I am content to leave it there.

Placement of the condition needs care. In the group query it has to go straight after the status test and ahead of the optional ORDER BY, because that subquery may end with a sort. The subquery text is later put into a larger statement with String.format, but as an argument and not as the format string, and the pattern is bound separately in any case, so no percent sign the user types can upset the formatting. In the contact query the condition also goes before the ORDER BY, joined with AND to the status and hidden tests.

Names that are NULL deserve a thought. A LIKE test on NULL yields NULL, so such a home is left out as soon as a filter is present. That seems right, since a home without a name cannot contain the text. Without a filter the condition is not there at all, so a nameless home is treated just as it is today.

The call also writes: groups found without a group_home row are inserted at the end. With a filter, only matching groups are read, so only those can be inserted. I see no harm in that, because an unfiltered call still reads the remaining ones and handles them then. I say so in the comment on the four-argument method, as a reader could otherwise assume that any call fills in every missing row.

When the caller supplies a list, contact homes are appended to it. The filter governs what is read from the database, not what the list already holds, so earlier entries stay in the list. Somebody who reuses one list across several searches has to clear it first, and I note this on the new listHomesInto variant. Trimming uses String.trim, which does not strip a full-width space; such a space stays part of the text being searched.

A test should pin down that a null, empty or all-space text gives the same homes in the same order as the call without one. It should check a match in the middle of a name in a different case, for a group and for a contact home, and in both sort modes, since the ORDER BY follows the new condition. It should also cover a percent sign, an underscore and a backslash as literal characters, each beside a second name that would match if the character were taken as a wildcard. Last, a hidden home with a matching name should be absent from the filtered visible list and present in the name-sorted one.

@@ -5,7 +5,8 @@
  * methods fetch the main database themselves. updateHidden and updateNewFlags fall back to
  * inserting a group row when the id has no row but is a known group. queryHomes merges member
  * groups from the groups table with contact homes joined to the contacts table into GroupModel
- * lists, and backfills missing group rows after it has read them.
+ * lists, optionally only those whose name contains a given text, and backfills missing group rows
+ * after it has read them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * by name. Collections.sort is stable, so items with equal times keep their query order.
      */
     private static final Comparator<GroupModel> sortComparator = new UpdatedTimeComparator();
+
+    /**
+     * Condition appended to a name column when homes are narrowed by name. The pattern bound to it
+     * comes from toNamePattern, which uses the same escape character.
+     */
+    private static final String NAME_MATCHES = " LIKE ? ESCAPE '\\'";
 
     /**
      * Single clock read for updatedtime values written here and by the sync code, and for the
@@ -376,11 +383,52 @@
     }
 
     /**
+     * Visible groups and contact homes in one list, newest updatedtime first, narrowed to those
+     * whose name contains nameFilter. A null or blank filter gives the full list.
+     */
+    public static List<GroupModel> listAllHomes(String nameFilter) {
+        return queryHomes(false, true, null, nameFilter);
+    }
+
+    /**
+     * Like listHomesInto without a filter, but only reads homes whose name contains nameFilter.
+     * Entries already in the caller's list are left alone, whatever their name.
+     */
+    public static List<GroupModel> listHomesInto(List<GroupModel> contacts, String nameFilter) {
+        return queryHomes(true, false, contacts, nameFilter);
+    }
+
+    /**
+     * Builds the LIKE pattern for names containing the given text, ignoring spaces around it.
+     * Returns null for a null or blank text, which means no filtering.
+     */
+    private static String toNamePattern(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The backslash has to be escaped first, or the ones added for % and _ would be doubled.
+        text = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /** Query homes of any name */
+    public static List<GroupModel> queryHomes(boolean sortByName, boolean excludeHidden, List<GroupModel> dstList) {
+        return queryHomes(sortByName, excludeHidden, dstList, null);
+    }
+
+    /**
      * Groups are read first, then contact homes, which go to dstList when given and to results
      * otherwise. Although it reads, the call also writes: groups found without a group_home row
-     * are inserted at the end.
-     */
-    public static List<GroupModel> queryHomes(boolean sortByName, boolean excludeHidden, List<GroupModel> dstList) {
+     * are inserted at the end. With a nameFilter only matching groups are read, so only those
+     * are inserted.
+     */
+    public static List<GroupModel> queryHomes(boolean sortByName, boolean excludeHidden, List<GroupModel> dstList, String nameFilter) {
+        // Both queries take the pattern as their only argument, or no argument without a filter.
+        String namePattern = toNamePattern(nameFilter);
+        String[] selectionArgs = namePattern != null ? new String[]{namePattern} : null;
         List<GroupModel> results = new ArrayList<GroupModel>();
         List<String> groupsToAdd = new ArrayList<String>();
         // One timestamp for every expiry check in this call, so all rows are judged against the
@@ -394,6 +442,9 @@
         subQueryBuilder.append("SELECT m.id, m.name, m.picture_status FROM groups m");
         // Only groups whose status equals the member code are listed.
         subQueryBuilder.append(" WHERE m.status=" + MemberStatus.MEMBER.getCode());
+        if (namePattern != null) {
+            subQueryBuilder.append(" AND m.name" + NAME_MATCHES);
+        }
         if (sortByName) {
             subQueryBuilder.append(" ORDER BY m.name collate nocase asc");
         }
@@ -415,7 +466,7 @@
 
         // query homes
         SQLiteDatabase db = DatabaseManager.getReadableDatabase(DbType.MAIN);
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -499,12 +550,16 @@
         // In the query above, status and hidden belong to contacts: a contact home whose mid has
         // no contacts row gets NULL there and is dropped, as are hidden contacts and those with
         // non-zero status. When sorting by name, contacts are ordered by contact name in SQL.
+        if (namePattern != null) {
+            // A contact whose name is NULL never matches a filter.
+            query += " AND name" + NAME_MATCHES;
+        }
         if (sortByName) {
             query += (" ORDER BY name collate nocase asc");
         }
 
         // query homes
-        cursor = db.rawQuery(query, null);
+        cursor = db.rawQuery(query, selectionArgs);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
